When a network directory arrives, the success handler stores the whole raw reply in the cache before it can continue, so a long directory holds up the thread delivering it. The handler should finish without waiting for that store, while the cached content and write order stay the same.

On a usable, non-empty reply the handler fills the model's items, calls onDirectoryUpdated, and then calls NovelStoreDirBaseModel.saveDirectory with the raw reply and cacheKey directly on the same thread. Everything after it, starting with the check for code 20002, waits until that call returns. The reply carries the full directory, so its size grows with the number of chapters, and saveDirectory probably serialises it to storage. Nothing later in the handler takes a result from the call, so the wait buys nothing.

I queue the call on AsyncTask.SERIAL_EXECUTOR. A new thread per write would also free the handler, but two replies for the same key could then finish in either order and leave the older directory cached. The serial executor runs one task at a time in submission order, and it comes with the platform, so there is no pool to own. Storing the parsed list instead would change the cached format, so the raw string stays. It is immutable, which makes it safe to hand to another thread, unlike the model's items.

Take a reply with code 20002 and 3000 chapters. At present the order is onDirectoryUpdated, the complete save, then the 20002 check. Afterwards it is onDirectoryUpdated, a short enqueue, then the 20002 check, with the save running in the background. If replies A and B arrive in turn for one key, A is saved before B both ways, and B is what remains.

The noticeable difference is timing: the cache may still hold the previous directory for a moment after the handler returns, and a process killed in that moment keeps the old entry. An unchecked exception from saveDirectory would also surface on the background thread instead of in the handler. I still have to check that saveDirectory needs no particular thread and handles its own storage failures. A test should pin down that the same string and key reach the cache once the executor drains, and that two successive replies leave the second one stored.

@@ -7,6 +7,7 @@
  */
 package com.vivo.vreader.novel.directory.mvp.model;
 
+import android.os.AsyncTask;
 import android.os.SystemClock;
 
 import com.vivo.android.base.log.VivoLog;
@@ -105,7 +106,17 @@
                 this.model.callback.onDirectoryUpdated(result.items, result.code);
                 // The raw reply string is cached, not the parsed list. This happens only after a
                 // non-empty parse, so error and empty replies never reach the cache from here.
-                NovelStoreDirBaseModel.saveDirectory(response, this.cacheKey);
+                // The write grows with the directory, so it is queued instead of holding up this
+                // thread. The serial executor keeps successive writes in the order their replies
+                // came, so an older directory cannot overwrite a newer one. The cache may lag
+                // behind the callback above for a moment.
+                final String rawReply = response;
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        NovelStoreDirBaseModel.saveDirectory(rawReply, cacheKey);
+                    }
+                });
                 // Code 20002 also sends an analytics event with scene 10, both to the default
                 // report and to the cash task.
                 if (result.code == 20002) {
